The config class documents how several settings are combined: keep-alive seconds become ticks, the multiplayer excess target is the smaller of the per-player total and the global cap, extra attempts come from a ceil formula capped at the remaining need, and each low FPS check lowers the growth scale by rate × clamped severity. None of this is available as code. Any caller that wants an effective value, such as a config screen showing what a setting means, has to re-derive the arithmetic and can drift from the spawner. The config should offer these effective values itself, matching its documented formulas and examples.

Right now this class only declares typed values and builds one spec under the "general" section. The meaning of several values lives in prose. The javadoc on BASE_EXTRA_ATTEMPTS_PER_PLAYER_PER_TICK spells out ceil(players × base × spawnRate × fpsScale × approachScale) capped at the remaining need. KEEP_ALIVE_SECONDS says seconds × 20 ticks. EXCESS_CAP_GLOBAL gives min(per-player × players, global). FPS_PRESSURE_DROP_RATE gives rate × severity, with severity clamped to 0.05..1. A comment in the static block says the spawner falls back to 20 when the interval is below 1. Each formula is written down, but no code here exposes it.

The config screen already reads and writes these values. For example, it keeps the old per-player cap before setting new values. A screen that wants to show "this means 1800 ticks" or "the multiplayer target becomes 140" has to repeat the arithmetic, and so does any other consumer. If the spawner changes a clamp or a rounding rule, those copies quietly stop matching. The fix that fits this class's job is to put the documented derivations next to the values they derive from, as static methods that read the current settings with get().

I thought about new config keys, and about splitting the section into spawning, caps and fps subsections the way the field comments group them. Both would touch the stored TOML layout. The screen reads paths like "general.debug_log", so moving keys would break it, and it would break saved configs too. Pure derived accessors change nothing that is stored. Every existing field, default, range and comment string stays as it is.

I will add five helpers. keepAliveTicks returns KEEP_ALIVE_SECONDS.get() × 20 as a long, so 90 gives 1800, which matches the javadoc. fpsCheckIntervalTicks applies the fallback the comment describes: anything below 1 becomes 20. The spec range already starts at 1, so this only matters if the value is edited outside the spec, but it mirrors the spawner. multiplayerExcessTarget(players) multiplies the per-player cap by the player count in long arithmetic and takes the minimum with the global cap. With 5 players and the defaults of 35 and 140, that is min(175, 140) = 140. A count below 1 gives 0.

The singleplayer rule in the EXCESS_CAP_GLOBAL javadoc depends on how much excess is already loaded, and that lives in the spawner's state. I am deliberately not modelling it. The helper's name and javadoc say it is the multiplayer target only, so nobody mistakes it for the singleplayer behaviour.

extraAttempts(players, fpsScale, approachScale, remainingNeed) computes the ceil formula in double and caps it at remainingNeed. It returns 0 when there are no players, no remaining need, or a non-positive raw product. That covers a spawn rate of 0.0, which the range allows, and an FPS scale driven to a minimum of 0.0. Take the documented example: 1 player, base 2, rate 1.0, fpsScale 1.0, approach 0.5. The raw value is exactly 1.0, ceil gives 1, and with a remaining need of 10 the result is 1, as the comment says. With approach 0.3 the raw value is 0.6 and ceil still gives 1. With a remaining need of 0 the result is 0, so a full cap never asks for attempts. The cap goes through Math.min on doubles and is then cast. That is safe because the result is bounded by remainingNeed, which is an int.

fpsPressureDrop(fps) returns 0.0 when fps is at or above TARGET_FPS. This matches the javadoc on LOW_FPS_STREAK_TO_DESPAWN, where a check at target counts as not low. Otherwise it computes (target − fps) / target in double, clamps it to 0.05..1, and multiplies by FPS_PRESSURE_DROP_RATE. With target 55 and fps 33, severity is 22 / 55 = 0.4, and at the default rate of 0.10 the drop is 0.04. That is the documented example. With fps 54 the raw severity is about 0.018, the clamp lifts it to 0.05, and the drop is 0.005. With fps 0 or a negative reading, the severity is clamped to 1 and the drop equals the rate. TARGET_FPS has a lower bound of 10 in the spec, so the division cannot be by zero.

Beyond the methods, the four javadocs that state these formulas should point at the helpers. That way a reader of the field finds the executable version, and the prose and the code are visibly meant to agree. I am not changing the static-block comment about the interval fallback. It stays true, and the helper's own javadoc repeats the rule. Nothing in the static initializer changes, so SPEC is still built after pop, and every field is still assigned exactly once.

The spawner and keep-alive manager probably keep their inline arithmetic for now. Whether to switch them over to these helpers still has to be checked against their exact rounding. For example, I need to confirm that the spawner really caps after ceil and not before, which is what its javadoc claims. The helpers follow the documented behaviour, so any mismatch found there is worth knowing about anyway.

A test should pin the documented examples directly: 1800 ticks for 90 seconds, 140 for 5 players at the defaults, 1 attempt for the 1 × 2 × 1.0 × 1.0 × 0.5 case, and 0.04 for target 55 at fps 33. It should also cover the edges: 0 attempts when remainingNeed is 0 or the spawn rate is 0.0, the 0.05 floor on severity just below target, and a 0.0 drop at exactly target fps. Because the helpers read values through get(), the test needs a loaded or corrected spec. Setting values and calling the helpers keeps it close to how the screen uses them.

@@ -21,7 +21,8 @@
     /**
      * The spawner computes ceil(players × base × spawnRate × fpsScale × approachScale), then caps
      * the result at the remaining need; for example, 1 player × 2 × 1.0 × 1.0 × 0.5 gives 1
-     * attempt.
+     * attempt. {@link #extraAttempts(int, double, double, int)} applies the same formula to the
+     * current settings.
      */
     public static final ForgeConfigSpec.IntValue BASE_EXTRA_ATTEMPTS_PER_PLAYER_PER_TICK;
 
@@ -29,7 +30,7 @@
     public static final ForgeConfigSpec.IntValue KEEP_ALIVE_RANGE;
     /**
      * Converted at spawn time as seconds × 20 ticks, so the default 90 sets the expire tick 1800
-     * ticks after the current game time.
+     * ticks after the current game time. {@link #keepAliveTicks()} returns this tick count.
      */
     public static final ForgeConfigSpec.IntValue KEEP_ALIVE_SECONDS;
 
@@ -38,7 +39,7 @@
     /**
      * With multiple players, the target is min(per-player × players, global); for example, 5 × 35
      * = 175 becomes 140. In singleplayer it applies only once loaded excess has already reached
-     * it.
+     * it. {@link #multiplayerExcessTarget(int)} returns the multiplayer target only.
      */
     public static final ForgeConfigSpec.IntValue EXCESS_CAP_GLOBAL;
 
@@ -57,6 +58,7 @@
     /**
      * Each low check subtracts rate × severity, where severity = (target − fps) / target clamped
      * to 0.05..1. For example, a target of 55 with fps 33 gives severity 0.4 and a drop of 0.04.
+     * {@link #fpsPressureDrop(int)} returns this drop for a given fps reading.
      */
     public static final ForgeConfigSpec.DoubleValue FPS_PRESSURE_DROP_RATE;
     /**
@@ -121,4 +123,61 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Keep-alive window in ticks, using the same seconds × 20 conversion as the spawner.
+     */
+    public static long keepAliveTicks() {
+        return KEEP_ALIVE_SECONDS.get() * 20L;
+    }
+
+    /**
+     * FPS check interval with the spawner's fallback: values below 1 are treated as 20.
+     */
+    public static int fpsCheckIntervalTicks() {
+        int interval = FPS_CHECK_INTERVAL_TICKS.get();
+        return interval < 1 ? 20 : interval;
+    }
+
+    /**
+     * Multiplayer excess target: min(per-player × players, global). Player counts below 1 give 0.
+     * The singleplayer rule depends on loaded excess and is not covered here.
+     */
+    public static int multiplayerExcessTarget(int players) {
+        if (players < 1) {
+            return 0;
+        }
+        long perPlayerTotal = (long) EXCESS_CAP_PER_PLAYER.get() * players;
+        return (int) Math.min(perPlayerTotal, (long) EXCESS_CAP_GLOBAL.get());
+    }
+
+    /**
+     * Extra spawn attempts for one tick: ceil(players × base × spawnRate × fpsScale × approachScale),
+     * capped at remainingNeed. Never negative.
+     */
+    public static int extraAttempts(int players, double fpsScale, double approachScale, int remainingNeed) {
+        if (players < 1 || remainingNeed < 1) {
+            return 0;
+        }
+        double raw = (double) players * BASE_EXTRA_ATTEMPTS_PER_PLAYER_PER_TICK.get()
+                * MONSTER_SPAWN_RATE.get() * fpsScale * approachScale;
+        if (!(raw > 0.0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.ceil(raw), remainingNeed);
+    }
+
+    /**
+     * Growth-scale drop for one low FPS check: rate × severity, where severity is
+     * (target − fps) / target clamped to 0.05..1. Returns 0 when fps is at or above target.
+     */
+    public static double fpsPressureDrop(int fps) {
+        int target = TARGET_FPS.get();
+        if (fps >= target) {
+            return 0.0;
+        }
+        double severity = (double) (target - fps) / target;
+        severity = Math.max(0.05, Math.min(1.0, severity));
+        return FPS_PRESSURE_DROP_RATE.get() * severity;
+    }
 }
